The swipe menu test for account 100001 says it checks what the server holds, but it does not check enough. After sticking it looks at one stored phrase, after editing at one, and after deleting only at how many are left. Deletion is only ever tried on the top row. A server that dropped the wrong phrase, or kept a stale copy further down, would pass. After every step the test should establish exactly which phrases are stored and in what order, and deleting a phrase from the middle should be covered too.

The swipe menu test sticks row 2, edits a phrase and deletes row 0, and after each step it looks at the stored phrases of account 100001. Those looks are narrow. Sticking reads the content at index 0, editing reads the content at index 1, and deleting compares the length of the stored array with 2. The test name promises changes on the server, yet most of the stored array is never compared with anything.

The deletion is the clearest hole. Just before it, the stored phrases should be 饮食注意少油少盐，适量运动。, then 请按时服药。, then 您好，请上传最近一周的血糖记录。. Suppose the request carries the wrong phrase and the server drops the last one. Two phrases remain, so the length check passes. The check after it reads the list on the screen, and if the screen removes its own row without loading again, that passes as well. With the complete contents compared, the stored pair begins with 饮食注意少油少盐，适量运动。 where 请按时服药。 is expected, and the test fails as it should.

Sticking has a similar gap. If the server put the phrase on top but also left the old copy at the bottom, it would hold four entries. The present check sees the right text at index 0 and is satisfied. Comparing with the expected three phrases fails on the extra entry. The same goes for an edit that changes index 1 correctly but damages a neighbour: only a comparison of all three contents notices it.

The second weakness is the choice of row. The only deletion happens at row 0, so code that always removes the first phrase, whatever row was swiped, cannot be told apart from correct code. A separate test that deletes row 1 of the phrases as seeded closes this. With three phrases, losing the first or the last instead of the middle one leaves a different pair, so either mistake shows.

I want the stored contents as a plain list of strings, so that the comparisons read like the ones already made against the list on the screen and a failure prints both sequences. A small static helper beside the existing accessor for the stored array does this. Comparing JSON text would be shorter, but it would bring the phrase ids and any other fields into the check, and those are not what these steps are about. Adding more single index checks would work too, but each step would then need a length check beside them, and that is easy to forget.

For the existing test I spell out the expected phrases at each step instead of computing them, because its order after sticking is the point being proved. For the middle deletion I take the contents before the screen opens, remove index 1 from that copy and compare with the result. The helper builds a fresh list on each call, so removing from it cannot touch the server's array. This test then depends on there being three seeded phrases, which the settled count of 2 already implies, but not on their wording.

Timing stays as it is. Each stored comparison comes after the same wait as the check it replaces, so I am not relying on the server being ready any earlier than today. No check gets weaker: the comparison after the deletion implies the length of 2, and the comparisons after sticking and editing include the phrases at index 0 and index 1 that are read now. The comparison with the visible list after the deletion stays too.

The new test should pin down both sides: the stored phrases and the rows on the screen must each equal the seeded phrases without the middle one. It changes server data like its neighbour does, and the method that writes the phrases back after each test probably covers it without further work. The helper needs two collection imports, and nothing in the screen's own code has to move.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,16 @@
 
     private static JSONArray held(String account) throws Exception {
         return server.store.account("logonAcct", account).getJSONArray("commonLanguages");
+    }
+
+    /** The contents of the phrases the server holds for account, in stored order. */
+    private static List<String> heldTexts(String account) throws Exception {
+        final JSONArray phrases = held(account);
+        final List<String> contents = new ArrayList<>();
+        for (int i = 0; i < phrases.length(); i++) {
+            contents.add(phrases.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     private CommonLanguageActivity open(String account) throws Exception {
@@ -110,7 +122,11 @@
         // server.
         menu(activity, 2, R.id.tv_up);
         settle(() -> texts(list(activity), R.id.tv_content).get(0).startsWith("饮食"));
-        assertEquals("饮食注意少油少盐，适量运动。", held("100001").getJSONObject(0).getString("content"));
+        // All stored phrases are compared, so a copy left behind further down shows as well.
+        assertEquals(Arrays.asList(
+                "饮食注意少油少盐，适量运动。",
+                "请按时服药，每天监测空腹血糖。",
+                "您好，请上传最近一周的血糖记录。"), heldTexts("100001"));
 
         menu(activity, 1, R.id.tv_edit);
         idle();
@@ -120,14 +136,32 @@
         edit.setText("请按时服药。");
         headRight(activity.newLanguageFragment);
         settle(() -> "请按时服药。".equals(texts(list(activity), R.id.tv_content).get(1)));
-        assertEquals("请按时服药。", held("100001").getJSONObject(1).getString("content"));
+        // Only the edited phrase changes on the server.
+        assertEquals(Arrays.asList(
+                "饮食注意少油少盐，适量运动。",
+                "请按时服药。",
+                "您好，请上传最近一周的血糖记录。"), heldTexts("100001"));
 
         // Deleting row 0 removes the stuck phrase and leaves the edited phrase and the remaining
         // seeded one in that order.
         menu(activity, 0, R.id.tv_del);
         settle(() -> list(activity).getAdapter().getItemCount() == 2);
-        assertEquals(2, held("100001").length());
+        assertEquals(Arrays.asList("请按时服药。", "您好，请上传最近一周的血糖记录。"), heldTexts("100001"));
         assertEquals(Arrays.asList("请按时服药。", "您好，请上传最近一周的血糖记录。"), texts(list(activity), R.id.tv_content));
+    }
+
+    @Test
+    public void deletingTheMiddlePhraseKeepsItsNeighbours() throws Exception {
+        // Of the three seeded phrases the one at position 1 goes, so removing the first or the
+        // last one by mistake leaves a different pair.
+        final List<String> remaining = heldTexts("100001");
+        remaining.remove(1);
+        final CommonLanguageActivity activity = open("100001");
+
+        menu(activity, 1, R.id.tv_del);
+        settle(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(remaining, heldTexts("100001"));
+        assertEquals(remaining, texts(list(activity), R.id.tv_content));
     }
 
     @Test
